Profile photo uploads can arrive truncated or empty. The photo copy trusts `available()` to say how much of the picture is left. That call only estimates what can be read without blocking. On a stream that reports less than it holds, such as one backed by a pipe, the request carries a short or zero-length `foto.jpg`, and the app still treats the new photo as saved.

The whole photo should be sent every time, whatever the stream reports. The stream handed to `doStart` should also be closed when the upload fails before or during the copy, not only when it succeeds.

The photo part is written inside `upload()` by a loop built on `fileInputStream.available()`. The buffer is allocated once with length `Math.min(available(), 1024)`. Each pass then reads `Math.min(available(), 1024)` bytes. So the loop stops as soon as `available()` returns 0, because a read of length 0 returns 0 and the `bytesRead > 0` test fails. Nothing in that loop ever waits for the end of the stream, which is signalled by -1.

For a plain file on disk, `available()` happens to report the remaining length, so the loop mostly works. Take a 3000-byte file: the buffer is 1024 long and the reads return 1024, 1024 and 952. Then `available()` drops to 0 and the copy ends with every byte sent. But `available()` is only an estimate of what can be read without blocking. A `FileInputStream` over a pipe or a socket-like descriptor can report 0 while data is still coming. The caller in MainActivity passes a `FileInputStream` it opens for the chosen picture, and that is probably exactly such a descriptor in some cases.

Suppose a stream holds 20 000 bytes but reports 0 at the start. The present lines allocate a zero-length buffer, and the first read returns 0, so the loop never runs. The request carries the part headers, an empty body and the trailing line end. The server most likely answers with JSON, and then `saveNewFoto()` runs as if the photo had changed. Under the new lines the same stream is read in 1024-byte chunks until `read` returns -1, and all 20 000 bytes go out. A stream that reports 1500 and then 0 while more remains is cut at 1024 bytes today and sent whole afterwards.

The loop should be the ordinary copy idiom: one fixed buffer of `maxBufferSize` bytes, and `read(buffer, 0, maxBufferSize)` until it returns -1. With a length of 1024 the call returns either -1 or at least one byte, so the loop cannot stall on zero-length reads. I don't want to patch the old loop by allocating a larger buffer when `available()` grows. That keeps the estimate in charge of when to stop, which is the actual fault.

I move the photo part into its own method, `writePhotoPart`, and keep `upload()` as the overall flow. `maxBufferSize` becomes a field next to `fileInputStream`, since it now belongs to that copy rather than to `upload()`. The `bytesRead`, `bufferSize` and `buffer` locals at the top of `upload()` go away because nothing else there uses them. The part headers stay byte for byte the same: the boundary line, the `Content-Disposition` with `name="file"` and `filename="foto.jpg"`, `Content-Type: image/jpg`, the blank line, then the data and a closing line end. The server sees no format change, only the complete data. The comment about the photo declaring its own content type moves with those lines.

The second half is about who closes the stream. Today `fileInputStream.close()` runs only after a successful copy. If `openConnection`, `getOutputStream` or a write in the middle of the copy throws, control jumps to the catch and the caller's stream stays open. With a pipe, that can leave the writing end blocked. A small `closePhoto()` closes the stream if it is still set, swallows any failure from `close`, and clears the field. `writePhotoPart` calls it after the copy, as the old code did. `upload()` gains a `finally` that calls it as well, so every exit path releases the stream. On the success path the field is already null by then, so the second call does nothing.

The `finally` runs after whichever `sendToMain("uploadfin", ...)` call already happened. Because `closePhoto()` never throws, it cannot send a second notification or change `response.code` and `response.msg`. The order of code, message and notification stays exactly as the surrounding lines show, in both the JSON and non-JSON paths.

With a null stream, `writePhotoPart` is never called and `closePhoto()` is a no-op. The existing profile tests pass null with a name and no email, so they send the same text-only body as before. That includes the case with an unissued token, which most likely ends in the catch branch through an error status. `doStart` still assigns the field and calls `upload()`, so the MainActivity call compiles and behaves as today, apart from the photo arriving whole. A zero-byte photo still produces an empty part, because the first read returns -1. That matches what an empty file really is, and I leave it alone.

The `doStart` comment now says the stream is read to its end and closed whatever the outcome, since callers should no longer close it themselves after a failure. The field gets a short comment on that ownership too. Nothing else in the header comment becomes false.

A test should feed a `FileInputStream` larger than 1024 bytes, and ideally one over a pipe whose `available()` reports 0, to a test server. It should assert that the received `file` part has exactly the source length. It should also pin down that, after a failed upload, reading the stream fails because it has been closed.

@@ -33,7 +33,14 @@
 	 */
 	private String boundary =  "*****";
 
+	/**
+	 * Photo handed to doStart; upload reads it to its end and closes it in every outcome.
+	 */
 	FileInputStream fileInputStream = null;
+	/**
+	 * Size of each chunk copied from the photo into the request.
+	 */
+	private int maxBufferSize = 1024;
 
 	CPerfilUpdateHelper(Context activitycontext, String name, String email, String thetoken){
 		context = activitycontext;
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * A null stream sends only the text fields.
+	 * A null stream sends only the text fields. Otherwise the stream is read until it reports its
+	 * end and is closed whether or not the upload succeeds.
 	 */
 	void doStart(FileInputStream stream){
 		fileInputStream = stream;
@@ -72,9 +80,6 @@
 	}
 
 	void upload() {
-		int bytesRead, bufferSize;
-		byte[] buffer;
-		int maxBufferSize = 1024;
 
 		try {
 			HttpURLConnection conection = null;
@@ -92,24 +97,7 @@
 
 
 			if (fileInputStream != null) {
-				String filename = "foto.jpg";
-				dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				// Unlike the name and email parts, the photo part declares its own Content-Type of
-				// image/jpg.
-				dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + filename + "\"" + lineEnd + "Content-Type: image/jpg" + lineEnd);
-				dataOutputStream.writeBytes(lineEnd);
-
-				bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-				buffer = new byte[bufferSize];
-				//read file and write it into form...
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					dataOutputStream.write(buffer, 0, bytesRead);
-					bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				}
-				dataOutputStream.writeBytes(lineEnd);
-				fileInputStream.close();
+				writePhotoPart(dataOutputStream);
 			}
 
 			if (!dataName.equals("")) {
@@ -186,7 +174,42 @@
 			MainActivity.serviceReference.response.code = 3;
 			MainActivity.serviceReference.response.msg = "A ocurrido un error al actualizar sus datos";
 			MainActivity.serviceReference.sendToMain("uploadfin", null, null);
+		} finally {
+			closePhoto();
 		}
 		return;
 	}
+
+	/**
+	 * Writes the photo part, copying the stream until read reports its end. available() only
+	 * estimates what can be read without blocking, so it cannot tell how long the photo is.
+	 */
+	private void writePhotoPart(DataOutputStream dataOutputStream) throws Exception {
+		String filename = "foto.jpg";
+		dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+		// Unlike the name and email parts, the photo part declares its own Content-Type of
+		// image/jpg.
+		dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + filename + "\"" + lineEnd + "Content-Type: image/jpg" + lineEnd);
+		dataOutputStream.writeBytes(lineEnd);
+
+		byte[] buffer = new byte[maxBufferSize];
+		int bytesRead;
+		//read file until its end and write it into form...
+		while ((bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) != -1) {
+			dataOutputStream.write(buffer, 0, bytesRead);
+		}
+		dataOutputStream.writeBytes(lineEnd);
+		closePhoto();
+	}
+
+	/**
+	 * Closes the photo stream handed to doStart if it is still open, so a failure before or during
+	 * the copy does not leave it open. Never throws, so it cannot change the reported result.
+	 */
+	private void closePhoto() {
+		if (fileInputStream != null) {
+			try {fileInputStream.close();} catch (Exception e) {}
+			fileInputStream = null;
+		}
+	}
 }
